The dedupe action repeats its request for as long as the server answers with a session id, so a caller cannot bound the wait. Let the event carry an optional Integer "maxPings" limiting the repeats, and answer with "pingLimitReached" when it runs out. Events without it behave as today.

When a run comes back with status 0 and a session id, the handler treats that as a ping and asks again within the same session. The only things that end this are the server's own answer, a null result or a non-zero status. Nothing counts the rounds, so a server that stays busy keeps the handler in the loop. The handler is registered as an event handler service, so the event is the only natural place for a sender to say how long it is willing to go on.

I read the limit once from the event, next to where the account name is already read from it, and count the repeats in a local variable. A fixed limit in the handler would be simpler, but it would cut off long dedupe runs that succeed now, and I have no basis for choosing a number. With the attribute absent the limit is null, the new condition is never true, and the loop goes on exactly as it does now. When the limit is reached, simply leaving the loop would keep a response with status 0 that says nothing about the unfinished work. So the response is replaced by one whose attributes hold "pingLimitReached" set to true.

Take maxPings 2 and a server that always returns a session id. Today that never ends. With the limit, the first and second answers are each followed by a repeat, and the third finds the count at 2 and stops, so there are three runs in all. If the second answer has no session id instead, the count is only 1, the limit plays no part, and the normal result comes back. A value of 0 allows the first run and no repeat, and a negative value acts the same way.

The flag is set again at the top of each pass, so the new branch needs no assignment to leave the loop. The attributes are handed to the sync operation whole, so it also receives "maxPings"; it probably looks up only the keys it knows, but that should be checked. Tests should pin the run count for limits 0 and 2, the flag in the response, and an absent limit with several pings before a result. The header comment has to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Runs the dedupe sync operation for the account named in the event and repeats it while the
  * server keeps answering with a session id. It then replaces the event's response with one
- * carrying the dedupe result.
+ * carrying the dedupe result. An optional Integer attribute "maxPings" on the event limits the
+ * repeats; once it is used up, the response carries "pingLimitReached" instead of a result.
  */
 package com.torsavio.android.handler;
 
@@ -32,6 +33,9 @@
             final String authUserName = readFromAccountsPrefs("userName",
                     (String) event.getAttribute("accountName"));
             event.setAttribute("userName", authUserName);
+            // Without "maxPings" the repeats are unlimited; zero allows the first run only.
+            final Integer maxPings = (Integer) event.getAttribute("maxPings");
+            int pingCount = 0;
             boolean pingRequired = false;
             do {
                 pingRequired = false;
@@ -41,7 +45,17 @@
                 // operation set it.
                 if (contactHistory != null) {
                     if (event.getResponse().getStatus() == 0) {
-                        if (contactHistory.getSessionId() != null) {
+                        if (contactHistory.getSessionId() != null && maxPings != null
+                                && pingCount >= maxPings) {
+                            // still unfinished, but the caller allows no further repeat
+                            log.logDebug(logTag, "Ping limit reached, so not requesting again");
+                            final Event limitEvent = new Event();
+                            Hashtable data = new Hashtable();
+                            data.put("pingLimitReached", Boolean.TRUE);
+                            limitEvent.setAttributes(data);
+                            event.setResponse(limitEvent);
+                        } else if (contactHistory.getSessionId() != null) {
+                            pingCount++;
                             // server pinged back; repeat the request within the same session
                             log.logDebug(logTag,
                                     "Received ping from server, so requesting again with the session-id");
